When a record, page, track, material, quiz question or book cannot be shown, the message looks exactly like the harmless "nothing here yet" texts: one soft-coloured sentence, easily overlooked. Two of them, for an unavailable page and an unavailable academy track, also stop at the bad news and never say what to do next. Each of these messages should make the problem stand out from ordinary empty-state text and always follow it with a step the user can take. Screen readers should still announce each message as one piece. Empty-list texts stay as they are.

The header comment states the present rule plainly: every status or empty-state message is drawn in textSoft. That suits a list that simply has no entries yet, because nothing is wrong there. It suits a failure less well. Someone who opens a record that has since gone gets a sentence with the same weight as an empty list, and has to read it closely to notice that something went wrong.

The second weakness is in the wording. dataUnavailableText and bookUnavailableText both say what happened and then suggest going back to the list or pressing Segarkan. materialUnavailableText and quizChangedText at least point back to a list. pageUnavailableText and trackUnavailableText say only "Halaman belum tersedia." and "Jalur tidak tersedia.", so the user is left at a dead end with no hint.

Both problems come from each message being a single string in a single Text with a single colour. Nothing in that shape separates the reason from the advice, and nothing reminds an author to supply the advice at all. I want one small private composable, UnavailableMessage, that takes a reason and a nextStep as two required parameters. A future message of this kind then cannot leave the second half out by accident, and the look is settled in one place instead of six.

For the look, I keep to the two colours already in use here. The reason takes the default text colour, as the retry label does, and the next step stays in textSoft beneath it. I considered the Material error colour, but a track that is no longer offered or a quiz whose questions have changed is not an alarm, and I do not know how that colour sits in this app's theme. Simply dropping textSoft from the whole sentence would make the message stand out, but the advice would then compete with the reason.

Take dataUnavailableText. Today it draws one soft line reading "Data tidak tersedia. Kembali ke daftar atau tekan Segarkan." Afterwards it draws "Data tidak tersedia." in the default colour and, below it, "Kembali ke daftar atau tekan Segarkan." in textSoft. The words are identical, only divided where the sentence already ended. The material, quiz and book messages are divided in the same way, with no word changed.

Take trackUnavailableText for the other case. Today the user sees "Jalur tidak tersedia." and nothing more. Afterwards the same sentence is followed by "Kembali ke daftar jalur akademi." The page message gains "Kembali ke halaman sebelumnya." in the same manner. I choose going back for both because it is always possible on Android, through the system gesture if nothing else. I do not promise that Segarkan helps in these two cases, since whether those screens offer a refresh that would bring the content back still has to be checked.

Splitting one Text into two has a side effect for accessibility. A screen reader treats two sibling texts as two separate stops, so a user could hear the reason and move on without ever reaching the advice. I therefore put both in a Column whose semantics merge its descendants, which keeps the message a single stop. The Column also means each message still emits one layout into its lazy-list item, so any spacing the list applies between items does not fall between the two halves.

Callers should not need to change. The values keep their names, their internal visibility and their composable LazyItemScope receiver type. The e-book screen passes bundledBooksNotice from this object straight to item(content = ...), and panelRoutes opens the object with with(...), so the types have to stay as they are. The helper is private, so it adds no name to what panelRoutes can use inside that block. It also needs no receiver, because it uses nothing from the lazy item scope.

The header comment has to change too, because its claim that every status message is drawn in textSoft stops being true. It should describe both groups: empty states and notices in textSoft, and unavailable messages with the reason in the default colour and the next step in textSoft. The new imports are Column, Modifier and the semantics modifier, all from Compose, which this code is already built on.

A Compose UI test should render each of the six messages in a lazy-list item and check that a single merged node carries both the reason and the next step. The page and track messages matter most, as they have no next step today. Any existing test that looks for a full sentence such as "Materi tidak tersedia. Kembali ke daftar." as one string would stop matching, because the text now arrives as two strings; whether such a test exists still has to be checked. Colour is harder to assert, so I would probably confirm it by eye in a light and a dark theme.

@@ -2,11 +2,13 @@
  * Stores each panel-screen composable lambda once as a val, so screens can pass the same instance
  * into icon, list-item or button-label slots. The two icons take no receiver. Most text entries
  * have a LazyItemScope receiver, so they can be passed as lazy-list item content; retryQuizLabel
- * has a RowScope receiver instead. Every status or empty-state message is drawn in the textSoft
- * colour, and the retry label uses the default text colour.
+ * has a RowScope receiver instead. Empty-state messages and notices are drawn in the textSoft
+ * colour. A message about something that cannot be shown gives the reason in the default text
+ * colour and the next step below it in textSoft. The retry label uses the default text colour.
  */
 package com.zaltemex.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 
 // Lambda komposabel bersama yang dipakai ulang oleh layar-layar panel.
 object ComposableSingletonsPanelScreensKt {
@@ -39,11 +43,17 @@
     }
 
     internal val dataUnavailableText: @Composable LazyItemScope.() -> Unit = {
-        Text("Data tidak tersedia. Kembali ke daftar atau tekan Segarkan.", color = textSoft)
+        UnavailableMessage(
+            reason = "Data tidak tersedia.",
+            nextStep = "Kembali ke daftar atau tekan Segarkan."
+        )
     }
 
     internal val pageUnavailableText: @Composable LazyItemScope.() -> Unit = {
-        Text("Halaman belum tersedia.", color = textSoft)
+        UnavailableMessage(
+            reason = "Halaman belum tersedia.",
+            nextStep = "Kembali ke halaman sebelumnya."
+        )
     }
 
     internal val emptyAcademyText: @Composable LazyItemScope.() -> Unit = {
@@ -51,7 +61,10 @@
     }
 
     internal val trackUnavailableText: @Composable LazyItemScope.() -> Unit = {
-        Text("Jalur tidak tersedia.", color = textSoft)
+        UnavailableMessage(
+            reason = "Jalur tidak tersedia.",
+            nextStep = "Kembali ke daftar jalur akademi."
+        )
     }
 
     internal val emptyMaterialText: @Composable LazyItemScope.() -> Unit = {
@@ -59,7 +72,10 @@
     }
 
     internal val materialUnavailableText: @Composable LazyItemScope.() -> Unit = {
-        Text("Materi tidak tersedia. Kembali ke daftar.", color = textSoft)
+        UnavailableMessage(
+            reason = "Materi tidak tersedia.",
+            nextStep = "Kembali ke daftar."
+        )
     }
 
     internal val emptyQuizText: @Composable LazyItemScope.() -> Unit = {
@@ -75,7 +91,10 @@
     }
 
     internal val quizChangedText: @Composable LazyItemScope.() -> Unit = {
-        Text("Soal telah berubah. Kembali ke daftar kuis.", color = textSoft)
+        UnavailableMessage(
+            reason = "Soal telah berubah.",
+            nextStep = "Kembali ke daftar kuis."
+        )
     }
 
     /**
@@ -91,6 +110,22 @@
     }
 
     internal val bookUnavailableText: @Composable LazyItemScope.() -> Unit = {
-        Text("Buku tidak tersedia. Kembali ke daftar atau tekan Segarkan.", color = textSoft)
+        UnavailableMessage(
+            reason = "Buku tidak tersedia.",
+            nextStep = "Kembali ke daftar atau tekan Segarkan."
+        )
+    }
+
+    /**
+     * Draws a message about something that cannot be shown: the reason first, in the default text
+     * colour, then what the user can do about it, in textSoft. Both are merged into one semantics
+     * node, so screen readers announce them together.
+     */
+    @Composable
+    private fun UnavailableMessage(reason: String, nextStep: String) {
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(reason)
+            Text(nextStep, color = textSoft)
+        }
     }
 }
